Drawing the coupon price on a two-column grid card is more roundabout than the job needs. Each time the price is drawn, every coupon is indexed by itemId, although only one card's coupon is then read. The drawing call is also written once for a match and once for no match. Please simplify the coupon price path, so that it is easy to see which coupon applies and which card is priced. The displayed price must stay the same in every case, including repeated itemIds, a coupon without groupInfo, and no coupons.

The coupon price is drawn at bind time and again whenever the coupon event fires. Both paths look up a list under couponKey and hand it to applyCoupons. That function puts every CouponItem into a linkedMapOf keyed by itemId, reads one entry for the bound card, and discards the map when it returns. A map pays off when it serves many lookups, but here it serves exactly one. The local name cacheCouponMap also suggests a reuse that never happens.

The second awkward part is the control flow after the lookup. A chain of safe calls ends in run, which draws a copied card, and an elvis operator leads to another run, which draws the plain card. This works only because bindPriceWithCoupon returns Unit, which is not null, so the fallback is skipped after a successful draw. A reader has to verify that before trusting that the price is not drawn twice. The only real difference between the branches is which ItemCard is passed.

I want the function to read as three steps: find the groupInfo, choose the card, draw once. The search becomes lastOrNull on the list, comparing each coupon's itemId with the card's. The card is then either a copy carrying that groupInfo or the bound card itself. With a single drawing call left, bindPriceWithCoupon has nothing to share, so its body can move into applyCoupons. The header comment can then say that price drawing happens there.

The choice of lastOrNull matters. The present loop calls put for each coupon in order, so a later coupon with the same itemId replaces an earlier one. Using firstOrNull would look just as natural and would silently reverse that. Filtering for coupons with a non-null groupInfo before choosing would also be wrong, because the map keeps the last coupon even when its groupInfo is null, and the plain card is drawn in that case. Using associateBy would preserve the result and shorten the loop, but it would still build a whole map for one read.

Take coupons for "A" and "B" and a card whose itemId is "B". Today the map gets two entries, the lookup returns B's coupon, and the card is drawn with B's groupInfo. With lastOrNull the search settles on the same coupon, and the copied card is the same. Now take two coupons for "B", the first with a groupInfo and the second without one. Today the second replaces the first, groupInfo is null, and the plain card is drawn. The new search also picks the second coupon, gets null, and draws the plain card.

The remaining cases also hold. A null couponItems gives a null groupInfo through the safe call, and an empty list gives null from lastOrNull, so both draw the card's own price as they do now. The map's key type is String?, so a coupon with a null itemId can match a card with a null itemId today, and comparing with == keeps that match. The MEDIUM scale passed to HomePriceWithCouponInfoSealed is unchanged.

At the two call sites, the let block that only indexes its argument becomes a safe call to get, which is the same operator call written directly. I considered passing the whole map into applyCoupons so that the couponKey lookup would also live there. That would fix a map type in the signature, and I would first have to check that getSectionItems and the coupon event really deliver the same one. The gain is too small for that, so applyCoupons keeps its List<CouponItem>? parameter. ItemListGridGroupingViewHolder constructs this holder, and it is unaffected because only private functions and their call sites change.

A test should pin down which card reaches setPriceWithCoupon: one matching coupon, repeated itemIds where the last one wins, a last match without groupInfo, no match, and a null list. It should also check that each call to applyCoupons draws the price exactly once. The comment on applyCoupons describes a mapping from itemId to coupon, so it needs rewording to describe the search, while its "A" and "B" example still applies.

@@ -3,8 +3,8 @@
  * coupon-adjusted price. On the first bind it subscribes to the view model's coupon event, so
  * later coupon updates redraw the price of whatever item is bound then. The holder observes the
  * view lifecycle only between onViewAttached and onViewDetached, so onResume sends visibility
- * tracking only while the card is attached. All price drawing goes through applyCoupons, which
- * looks up this card's itemId in the coupon list stored under the item's couponKey.
+ * tracking only while the card is attached. All price drawing happens in applyCoupons, which
+ * searches the coupon list stored under the item's couponKey for this card's itemId.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -107,7 +107,7 @@
         binding.cardInfo.setCardInfo(CardInfo.from(item.itemCard, ItemScaleType.MEDIUM))
         // The first price comes from the section items the view model already holds; if the map or
         // the key is missing, this passes null and the card's own price is shown.
-        applyCoupons(viewModel.getSectionItems()?.let { it[item.couponKey] })
+        applyCoupons(viewModel.getSectionItems()?.get(item.couponKey))
         if (!isCouponEventObserved) {
             isCouponEventObserved = true
             observeCouponEvent()
@@ -117,14 +117,8 @@
     // Registered once per holder; outside bindItemData, item is the holder's currently bound item.
     private fun observeCouponEvent() {
         viewModel.getCouponEvent().observe(viewLifecycleOwner, EventObserver(this) { onCoupon, _ ->
-            applyCoupons(onCoupon?.let { it[item.couponKey] })
+            applyCoupons(onCoupon?.get(item.couponKey))
         })
-    }
-
-    private fun bindPriceWithCoupon(itemCard: ItemCard) {
-        binding.priceWithCoupon.setPriceWithCoupon(
-            HomePriceWithCouponInfoSealed.from(itemCard, ItemScaleType.MEDIUM)
-        )
     }
 
     // 카드 정보가 비어 있지 않을 때만 보여준다.
@@ -136,29 +130,20 @@
     }
 
     /**
-     * Maps itemId to coupon, keeping the last coupon when itemIds repeat; for coupons on items "A"
-     * and "B" and a card with itemId "B", B's groupInfo is copied into the card before drawing.
+     * Draws the price using the coupon with this card's itemId, taking the last one when itemIds
+     * repeat; for coupons on items "A" and "B" and a card with itemId "B", B's groupInfo is copied
+     * into the card before drawing.
      */
     private fun applyCoupons(couponItems: List<CouponItem>?) {
-        val cacheCouponMap = couponItems?.let { items ->
-            linkedMapOf<String?, CouponItem>().apply {
-                items.forEach {
-                    put(it.itemId, it)
-                }
-            }
-        }
+        val itemCard = item.itemCard
+        // Null when couponItems is null, no coupon matches the itemId, or the last match has no
+        // groupInfo.
+        val groupInfo = couponItems?.lastOrNull { it.itemId == itemCard.itemId }?.groupInfo
         // 상품에 맞는 쿠폰 그룹 정보가 있으면 반영한 카드로, 없으면 원래 카드로 가격을 표시한다.
-        cacheCouponMap?.get(item.itemCard.itemId)?.groupInfo?.run {
-            bindPriceWithCoupon(
-                item.itemCard.copy(
-                    groupInfo = this
-                )
-            )
-        } ?: run {
-            // Reached when couponItems is null, no coupon matches the itemId, or the match has no
-            // groupInfo.
-            bindPriceWithCoupon(item.itemCard)
-        }
+        val pricedCard = groupInfo?.let { itemCard.copy(groupInfo = it) } ?: itemCard
+        binding.priceWithCoupon.setPriceWithCoupon(
+            HomePriceWithCouponInfoSealed.from(pricedCard, ItemScaleType.MEDIUM)
+        )
     }
 
     // 노출 트래킹은 매번 전송하고, 최초 노출 트래킹은 한 번만 전송한다.
